On the database language screen the arrow and the done button do the same thing: both just close it. Every tap on a radio button is saved to the user's profile and to the device at once, so someone who taps the wrong language, or only wants to look around, cannot back out and must remember what was selected before. Leaving with the arrow or the system back button should return the database language to what it was when the screen was opened, on the device and in the profile, even after a rotation. Done should keep the choice.

The two ways off this screen are indistinguishable. The click listener on arrow calls finish() and nothing else, and the one on done_button does exactly the same. The header comment says as much, and gives the reason: each choice is saved as soon as it is made. So by the time the user reaches for either control there is nothing left to confirm and nothing left to cancel.

That makes a stray tap more expensive than it looks. According to the header, a button that becomes checked updates databaseLanguage in the ProfileDetail document in Firestore and stores the code locally. A user who opens the screen on en_US, taps French out of curiosity and leaves by the arrow now has fr_FR in both places. The way back is to reopen the screen and pick the earlier entry, which only works if they remember it.

What I want is for the two controls to mean what their positions suggest. Done accepts what is selected, and the arrow backs out. The system back button belongs with the arrow, because users treat the two as one gesture. If only the arrow undid the choice, the same intention would give two different outcomes depending on which control the thumb found.

The obvious alternative is to hold the choice in memory and write it only when done is pressed. I decide against that. Saving is part of what each radio button does when it becomes checked, so deferring it means reworking all five, and it also changes what happens when the user picks a language and leaves the app without pressing anything: today that choice is kept. Leaving the saving where it is and teaching the way out to put the old code back touches far less behaviour and leaves the done path as it is.

To undo a choice I need to know what was there before it. Utils.database(this) is what the screen already uses as the stored code, so I read it once in onCreate, right after Init(), and keep it in openingDatabase. At that point no choice can have been made in this visit, so the value is the one the user arrived with.

Recreation is the trap here. If the device rotates after the user picks French, onCreate runs again and Utils.database presumably returns fr_FR, since that is what was just stored. Taking that as the starting point would make the arrow restore the very choice the user wants to drop. So onSaveInstanceState puts openingDatabase into the bundle, and onCreate prefers the bundled value when there is one, falling back to the freshly read code if the key is absent. The same bundle covers the system killing the process in the background and later restoring the screen.

The restoring itself goes into one private method, restoreOpeningDatabase, which both the arrow and onBackPressed call. It first compares the code stored now with the opening one and returns if they match. That covers the commonest visit, where the user looks and leaves, and also the one where they try a language and then pick the first one again. In neither case is there any reason to send a write, and the screen should remain as quiet as it is today for somebody who changes nothing.

Take the en_US user who taps French and then the arrow. Under the present lines onClick only calls finish(), so the stored code stays fr_FR and so does the profile field. Under the new lines openingDatabase is en_US and the stored code is fr_FR, the comparison fails, en_US is written under "database", databaseLanguage is updated to en_US, and then the screen closes. If the same user presses done instead, the listener still only finishes and fr_FR stays.

Now add a rotation between the tap and the arrow. The first instance saves en_US in its bundle. The second reads fr_FR from the preference but replaces it with en_US from the bundle, so the arrow still leads back to en_US. Without the saved value both sides of the comparison would be fr_FR and the arrow would silently keep the choice, which is the kind of fault that is easy to miss by hand.

I write the preference before the profile, because the local code is the one the device can always put back. For the remote part I check getCurrentUser() for null rather than assuming an account. A session can end while the screen is open, and leaving a settings screen is a poor moment to crash. In that case the device still returns to the opening code and the profile is left alone, since there is no uid to address it with.

The result of the update call is not observed, so a rejected write goes unnoticed and the device and the profile could then disagree. Waiting for the server before closing would make the arrow feel stuck on a slow connection, which is worse for such a small setting. Firestore sends a client's writes in the order they are issued, so the restoring update cannot be overtaken by the earlier one that it is meant to undo, including when both were queued offline.

There is one limit I accept knowingly. The value put back in the profile is the code the device held at opening, not whatever the profile held. If the two already differed, backing out after a tap leaves the profile matching the device. Reading the document first would add a network round trip on opening for a case that is probably rare, and the device's code is the one the user saw selected.

I don't touch the radio buttons while restoring, because the screen is about to close and nobody will see them. Checking the opening button again would reach the same result through its listener, but it would have no button to use for a stored code outside the five. Working with the string handles that case too. The arrow keeps its own finish() call after restoring instead of going through onBackPressed, so it closes the screen just as directly as before. SettingActivity opens the screen with a plain Intent naming the class, and that needs no change.

A test should pin down the pairs that matter. Opening on en_US, choosing French and clicking the arrow must leave en_US stored, and the same through onBackPressed; clicking done must leave fr_FR. A recreation between the choice and the arrow must still give en_US, and leaving without choosing must send no profile update at all. There is already a test that starts this activity, so it is the natural home for them, though the Firebase calls probably need a substitute there. The header comment also has to change, since its claim that both controls only close the screen is no longer true.

@@ -5,8 +5,10 @@
  * Utils.database and writes that code back under the "database" preference. Only after that are
  * listeners attached: each one, on becoming checked, updates the databaseLanguage field of the
  * user's ProfileDetail document in Firestore, stores the code locally and unchecks the other four.
- * The arrow and the done button only close the screen, since each choice is saved as soon as it is
- * made.
+ * Each choice is therefore saved as soon as it is made. The done button only closes the screen and
+ * so keeps the choice. The arrow and the system back button back out of it: they first put back the
+ * code that was stored when the screen was opened, both locally and in Firestore, and then close
+ * the screen.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.setting;
 
@@ -37,6 +39,15 @@
      */
     private RadioButton spanish_checkbox, french_checkbox, germen_checkbox, en_uk_checkbox, en_us_checkbox;
     private String language = "none";
+    /**
+     * Key under which openingDatabase is kept in the saved instance state.
+     */
+    private static final String OPENING_DATABASE_KEY = "opening_database";
+    /**
+     * The database code that was stored when the user opened this screen. Leaving with the arrow or
+     * the system back button returns to it.
+     */
+    private String openingDatabase;
 
 
     @Override
@@ -56,6 +67,13 @@
         // Init must run before the checks below, because they use the button fields it fills.
         Init();
 
+        // Remembers the code to go back to if the user backs out. After a recreation the stored
+        // code may already be a new choice, so the value saved by the first instance wins.
+        openingDatabase = Utils.database(this);
+        if (savedInstanceState != null) {
+            openingDatabase = savedInstanceState.getString(OPENING_DATABASE_KEY, openingDatabase);
+        }
+
 
         // Maps the stored code to its button, e.g. "fr_FR" checks french_checkbox and rewrites
         // "fr_FR". A code that matches none of the five leaves every button unchecked and writes
@@ -85,13 +103,17 @@
 
         }
 
+        // Backs out: any choice made on this visit is undone before the screen closes.
         arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreOpeningDatabase();
                 finish();
             }
         });
 
+        // Accepts: the choice is already saved by the radio button listeners, so closing the
+        // screen is enough to keep it.
         done_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,4 +245,46 @@
         en_uk_checkbox = findViewById(R.id.en_uk_checkbox);
         en_us_checkbox = findViewById(R.id.en_us_checkbox);
     }
+
+    /**
+     * Carries the opening code over a recreation such as a rotation. Without it the recreated
+     * screen would take the user's latest choice for the code to go back to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(OPENING_DATABASE_KEY, openingDatabase);
+    }
+
+    /**
+     * The system back button backs out of the choice in the same way as the arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        restoreOpeningDatabase();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts back the code that was stored when the screen was opened, first under the "database"
+     * preference and then in the databaseLanguage field of the user's ProfileDetail document. The
+     * radio buttons are left as they are, because the screen closes right after this.
+     */
+    private void restoreOpeningDatabase() {
+        // Nothing was chosen, or the user ended on the opening code again: no write is needed.
+        if (Utils.database(this).equals(openingDatabase)) {
+            return;
+        }
+
+        Utils.sharedPreferences_editer(this).putString("database", openingDatabase).apply();
+
+        // The session may have ended while the screen was open. The local code is still put back
+        // then, but there is no profile to update.
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user != null) {
+            FirebaseFirestore.getInstance().collection("User").document(user.getUid())
+                    .collection("UserProfile").document("ProfileDetail")
+                    .update("databaseLanguage", openingDatabase);
+        }
+    }
 }
